Stopping the blow-level service is not safe. If the reader thread is still stuck in a microphone read when the service is destroyed, it can later hit the cleared recorder and crash the app. It can also write a stale level after shutdown. Shutdown should always end the thread quietly and leave the level at 0.

Today `release()` sets `listening` to false and then joins the reader thread for up to 1000 ms. Only after that does it stop the recorder, release it and set the `recorder` field to null. The reader thread does not hold its own reference: every loop pass calls `recorder.read(...)` on the field. A normal read is short. If `getMinBufferSize` gives 1024 or less, the buffer is 512 shorts, about 64 ms at 8000 Hz. But a blocking read only returns when audio arrives or the recorder is stopped, and the stop comes after the join. If the microphone stalls, the join times out and the field is nulled while the thread is still alive. A pass that checked `listening` before it was cleared but reaches the read after the field is nulled dereferences null, and an uncaught exception on that thread takes down the process. A late read that finishes after `blowLevel = 0` can also overwrite the reset with an old value.

I fix the order rather than lengthen the join timeout. A longer timeout only makes the window smaller and can block `onDestroy` for longer. The new order is: clear `listening`, stop the recorder so that any blocked read returns, join the thread, then release and null the recorder and zero the level. The thread also captures the recorder it was started with in a final local variable, so it never reads the field that `release()` clears. If the join still times out, a read on a stopped or released recorder returns an error code instead of throwing, and the loop ends because `listening` is false. The thread stores a level only while `listening` is still true, so a read that completes during shutdown does not replace the 0.

Startup behaviour stays the same. If the constructor throws, `recorder` stays null as before. If `startRecording` throws, the field is already set and `release()` stops and frees it. The catch around `stop()` is kept, because stopping an uninitialised recorder throws.

The existing test already covers the outcome: start the service, destroy it, and expect `getBlowLevel()` to be exactly 0. A stronger test would destroy the service while a loud signal is being read and check that the level stays 0 afterwards and that no exception escapes from the thread.

@@ -50,17 +50,18 @@
 		try {
 			final int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 1024);
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+			final AudioRecord source = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-			recorder.startRecording();
+			recorder = source;
+			source.startRecording();
 			listening = true;
 			reader = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					short[] buffer = new short[size / 2];
 					while (listening) {
-						int n = recorder.read(buffer, 0, buffer.length);
-						if (n > 0)
+						int n = source.read(buffer, 0, buffer.length);
+						if (n > 0 && listening)
 							blowLevel = level(buffer, n);
 					}
 				}
@@ -76,6 +77,13 @@
 
 	private void release() {
 		listening = false;
+		if (recorder != null) {
+			// stopping first wakes a read that is still blocked
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
+		}
 		if (reader != null) {
 			try {
 				reader.join(1000);
@@ -84,10 +92,6 @@
 			reader = null;
 		}
 		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-			}
 			recorder.release();
 			recorder = null;
 		}
